When a wrapper cannot deliver a nested value, the caller gets null and a stack trace goes to the console. Null also means that nothing is stored, so a broken wrapper class looks like missing data, and a failed add looks the same. Reads and adds of nested values should fail with an unchecked exception saying which field and wrapper class are involved, with the real cause attached. Null from a read should only mean absence. Adding with an abstract wrapper class must leave the stored data untouched. A stored value that is not a string array should still raise ClassCastException, but name the field.

The nested-value helpers answer two different questions with one value. getComplexValue gives null when the handler returns a null or empty array, which is an ordinary situation. It also gives null when the constructor lookup or the instantiation fails, because the catch block prints the stack trace and falls through to the return. A caller holding null has no way to tell which of the two happened.

addComplexValue is worse in one respect, because for an add there is no ordinary meaning of null at all. Its catch covers the handler's own addComplexValue call as well as the reflection, so a handler that refuses the name also ends up as a printed trace and a null. The next setter call on that result then fails with a NullPointerException, some distance from the place that knows the reason.

There is a second problem in the add, and it concerns data. The constructor is looked up first, so a class without the right constructor fails before the handler is touched. An abstract class passes that lookup if it declares a public constructor taking an IDataHandler. Then the argument of newInstance is evaluated, the handler adds its nested value, and only after that does instantiation fail. The caller sees null while the handler probably now holds an empty nested value that nobody asked to keep.

The cure for the first problem is to throw from both helpers. I choose IllegalStateException because these failures are programming or configuration mistakes, and a checked exception would force every nested-value getter in every subclass to declare or catch something it cannot repair. The message carries the action, the field, the wrapper that was asked and the class it was asked for, and the original exception goes along as the cause.

A boolean flag or a separate query for the last error would keep the null, but every caller would have to remember to ask. Keeping the console trace and adding a better message to it has the same weakness: the code that receives null still carries on. Throwing is the only option here that makes null unambiguous without touching the callers.

Both catch blocks need the same message, so building the exception belongs in one private method, wrapFailure. It returns the exception rather than throwing it, so that the catch blocks say throw themselves and the compiler can see that getComplexValue ends there. It also unpacks InvocationTargetException: when a wrapper's own constructor throws, the interesting exception is the one inside, and the reflection layer around it tells the reader nothing. If there is no inner cause, the reflection exception itself is kept.

The field has to be recognisable, and the constant's name alone is thin, since several enums can have a constant with the same name. The enum's simple name in front settles that. I use getDeclaringClass instead of getClass, because a constant with its own body has an anonymous class with an empty simple name. The runtime class of the wrapper comes after it, because a wrapper can use an enum that belongs to another one; ContentJar, for instance, reads its file list through ClasspathInfoEnum.fileList.

Take that read as an example and suppose FileList has lost its public constructor. Today getComplexValue receives an array with one handler, getConstructor throws NoSuchMethodException, the trace is printed and the caller gets null, exactly as if no file list were stored. Afterwards the same call throws IllegalStateException with a message that starts "Could not read ClasspathInfoEnum.fileList of", goes on with the full names of ContentJar and FileList, and ends with the NoSuchMethodException, which is also the cause. If the handler returns an empty array instead, the result is null before and after.

For the abstract case the check belongs in getWrapperConstructor, since both helpers go through it before they instantiate anything. It throws IllegalArgumentException there, which the surrounding catch turns into the same IllegalStateException with the field in it. Called with an abstract class that declares the constructor, addComplexValue today lets the handler add a value and returns null; afterwards it throws and the handler's add is never reached. The method keeps its throws clause, so a subclass that calls it directly still compiles.

That does not make the add fully atomic. If a concrete wrapper's constructor throws, the handler has already been asked to add, because the constructor needs the new handler as its argument. Undoing it would need a removal whose behaviour for repeated values I would have to check first, so I leave this case as it is and only make sure that it is reported. The wrappers probably do little more in their constructors than pass the handler on, which makes it unlikely.

getSimpleValueAsStringArray already fails loudly, but the ClassCastException comes from a bare cast and says at best which two types were involved, not which field. With the field description at hand it is cheap to test the type first and throw the same exception type with a useful text. If a field holds the plain string "a.jar", the message becomes the field description followed by "holds a java.lang.String where a String array is expected". Null still passes through, which matters because callers hand the result of such getters on to extendArray.

I keep ClassCastException there instead of aligning it with IllegalStateException. Code that catches it today goes on working, and it describes the mistake accurately. For the nested values there is no such exception to preserve, since the callers only ever see null. Lists are a separate matter: they are handed to DataHandlerHelper, which has its own way of building wrappers, and what it does on failure still has to be checked there.

The visible difference for callers is confined to failures. A nested value that exists and can be wrapped comes back as before, only the first handler is used as before, and an absent one is null as before. Code that relied on null after a broken instantiation now gets an exception, which is the point. The comments that promise null after a reflection failure become false and have to change with the behaviour, and the two nested helpers deserve a short contract, because null and exceptions now mean different things.

A test needs a small stub handler and a few wrapper classes: a sound one, an abstract one, one without the constructor and one whose constructor throws. It should pin down that a null array and an empty array both read as null, that each unsound class raises IllegalStateException with the constant's name in the message, and that the throwing constructor's own exception is the direct cause. For the add it should assert that the stub records no added value for the abstract class or the one without the constructor. For string arrays it should check that null and a real array come through unchanged, and that a plain string raises ClassCastException naming the field.

@@ -5,6 +5,10 @@
  * added through the handler and wrapped by reflection in the requested subclass, while lists are
  * handed to DataHandlerHelper. No data is cached, so each getter reads the handler again and each
  * setter writes straight through.
+ *
+ * Reading a nested value that is not stored gives null. A nested value that cannot be read or added
+ * as the requested subclass, and a simple value that is not the string array asked for, raise an
+ * exception that names the field and the type that did not fit.
  */
 package com.bea.plateng.patch.dao.rep;
 
@@ -13,6 +17,8 @@
 import com.bea.cie.common.dao.IDataHandlerWrapper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class AbstractWrapper implements IDataHandlerWrapper
@@ -54,9 +60,15 @@
 
     protected <N extends Enum> String[] getSimpleValueAsStringArray(N name)
     {
-        // Null passes through the cast; a stored value that is not a String array throws
-        // ClassCastException.
-        return ((String[])_dataHandler.getSimpleValue(name.name()));
+        // Null passes through; a stored value that is not a String array throws a
+        // ClassCastException that says which field it is and what was found there.
+        Object value = _dataHandler.getSimpleValue(name.name());
+        if (value != null && !(value instanceof String[]))
+        {
+            throw new ClassCastException(describeField(name) + " holds a "
+                    + value.getClass().getName() + " where a String array is expected");
+        }
+        return (String[])value;
     }
 
     protected <N extends Enum> void setSimpleValue(N name, Object value)
@@ -64,25 +76,28 @@
         _dataHandler.setSimpleValue(name.name(), value);
     }
 
+    /**
+     * Wraps the first nested handler stored under the name; any further ones are ignored.
+     *
+     * @return the wrapper, or null only if nothing is stored under the name
+     * @throws IllegalStateException if a handler is stored but cannot be wrapped in wrapperClass
+     */
     protected <T extends AbstractWrapper, N extends Enum> T getComplexValue(N name, Class<T> wrapperClass)
     {
         IDataHandler[] arr = _dataHandler.getComplexValue(name.name());
-        T infoWrapper = null;
-        // Only the first handler is wrapped; a null or empty array gives null, and so does any
-        // reflection failure, which is printed rather than thrown.
-        if (arr != null && arr.length > 0)
+        if (arr == null || arr.length == 0)
         {
-            try
-            {
-                Constructor<T> constructor = getWrapperConstructor(wrapperClass);
-                infoWrapper = constructor.newInstance(arr[0]);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return infoWrapper;
+        try
+        {
+            Constructor<T> constructor = getWrapperConstructor(wrapperClass);
+            return constructor.newInstance(arr[0]);
+        }
+        catch (Exception e)
+        {
+            throw wrapFailure("read", name, wrapperClass, e);
+        }
     }
 
     protected <T extends AbstractWrapper, N extends Enum> void setComplexValue(N name, T arg)
@@ -90,17 +105,25 @@
         _dataHandler.setComplexValue(name.name(), (arg == null) ? null : arg.getDataHandler());
     }
 
+    /**
+     * Adds a nested value under the name and wraps it.
+     *
+     * @return the wrapper of the new value, never null
+     * @throws IllegalStateException if the handler fails to add the value or it cannot be wrapped
+     */
     protected <T extends AbstractWrapper, N extends Enum> T addComplexValue(N name, Class<T> wrapperClass)
     {
         T wrapper = null;        
         try
         {
             Constructor<T> constructor = getWrapperConstructor(wrapperClass);
+            // An abstract class, or one without the constructor, has been refused by now, so the
+            // handler adds nothing for it.
             wrapper = constructor.newInstance(_dataHandler.addComplexValue(name.name()));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            throw wrapFailure("add", name, wrapperClass, e);
         }
         return wrapper;
     }
@@ -118,8 +141,14 @@
     protected <T extends AbstractWrapper> Constructor<T> getWrapperConstructor(Class<T> wrapperClass)
             throws NoSuchMethodException
     {
+        // An abstract class can declare the constructor, but newInstance would fail on it only
+        // after addComplexValue has already changed the handler.
+        if (Modifier.isAbstract(wrapperClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(wrapperClass.getName() + " is abstract");
+        }
         // Finds only a public constructor taking exactly one IDataHandler; if there is none,
-        // NoSuchMethodException makes the calling helper return null.
+        // NoSuchMethodException becomes the cause of what the calling helper throws.
         return wrapperClass.getConstructor(new Class[] { IDataHandler.class });
     }
     
@@ -134,4 +163,29 @@
     	newArr[arr.length] = val;
     	return newArr;
     }
+
+    /**
+     * Builds the exception for a nested value that could not be read or added. If the wrapper's own
+     * constructor threw, the cause is what it threw, without the reflection exception around it.
+     */
+    private <N extends Enum> IllegalStateException wrapFailure(String action, N name, Class<?> wrapperClass,
+            Exception e)
+    {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            cause = e.getCause();
+        }
+        return new IllegalStateException("Could not " + action + " " + describeField(name) + " as "
+                + wrapperClass.getName() + ": " + cause, cause);
+    }
+
+    /**
+     * Names a field for messages: the enum and constant, then the class of this wrapper, since a
+     * wrapper may use an enum that belongs to another one.
+     */
+    private <N extends Enum> String describeField(N name)
+    {
+        return name.getDeclaringClass().getSimpleName() + "." + name.name() + " of " + getClass().getName();
+    }
 }
